The new-run dialog leaves Create clickable when the run name is blank or the project has no basin model. Pressing it then does nothing and gives no hint why. Create should be available only when a run can actually be made, and follow the name as it is typed.

Right now `open()` builds the Create button, attaches its listener and makes it the root pane's default button, and it is always enabled. The check lives only in `create()`, which trims the name, reads the basin combo's selection and quietly returns if the name is empty or the basin is null. A user who clears the name field, or opens the dialog in a project with no basin models, sees a button that looks usable and seems broken. Both conditions are visible before the click, so the button should reflect them.

I want one predicate, `canCreate()`, that says whether the current name and basin selection would make a run. The button is enabled from it once at build time, and again whenever the name field's document changes, through a `DocumentListener` on `nameField`. I don't need a listener on the basin combo. The combo's contents are fixed for the dialog's lifetime and a non-empty combo always has a selection, so its state cannot change between null and non-null while the dialog is open. I am leaving the guard in `create()` as it is. It is cheap and keeps `create()` safe if it is ever called directly. Because Create is the default button, a disabled state also means Enter no longer fires it, which fits. The listener is an anonymous class in `open()` so it can hold the local button, and the button becomes `final` for that. The predicate is a small package-level method next to `create()`.

All three `DocumentListener` callbacks have to refresh the state. `changedUpdate` rarely fires for a plain text field, but the interface needs it and handling it costs nothing. The name is trimmed exactly as `create()` trims it, so whitespace-only names count as empty in both places. Callers that only construct and `open()` the dialog are unaffected.

Take a name of "   " with basin "Basin 1" selected. Today Create is enabled and clicking it returns without doing anything. With the change the button is disabled, and typing "Run 2" enables it. In a project with no basin models the combo is empty, `getSelectedItem()` is null, and Create starts disabled whatever the name is. A test that opens the dialog should clear the name field and assert the Create button is disabled, then type a name and assert it is enabled again.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates a simulation run from a name, a basin model, a meteorologic model and a control
@@ -59,8 +61,22 @@
         fields.add(new JLabel(ResourceLoader.getString("NewRun_Control")));
         fields.add(controlCombo);
         fields.setBorder(new EmptyBorder(12, 12, 5, 11));
-        JButton createButton = new JButton(ResourceLoader.getString("NewRun_Create"));
+        final JButton createButton = new JButton(ResourceLoader.getString("NewRun_Create"));
         createButton.addActionListener(new NewRunCreateListener(this));
+        createButton.setEnabled(canCreate());
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                createButton.setEnabled(canCreate());
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                createButton.setEnabled(canCreate());
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                createButton.setEnabled(canCreate());
+            }
+        });
         JButton cancelButton = new JButton(ResourceLoader.getString("NewRun_Cancel"));
         cancelButton.addActionListener(new NewRunCancelListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -73,6 +89,13 @@
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /**
+     * Tells whether the dialog holds a name and a basin model, as a run needs.
+     */
+    boolean canCreate() {
+        return nameField.getText().trim().length() > 0 && basinCombo.getSelectedItem() != null;
     }
 
     /**
